When map markers group unexpectedly, the clustering step gives no clue why: nothing reports how many clusters were built at a zoom level, whether any were discarded as empty, or how many were split for being under the minimum size. Add fine-level diagnostics covering both stages, silent by default and cheap when off, with the returned clusters unchanged.

Clustering runs in two stages here, and both make decisions that leave no trace. getStaticClusters ends by filtering out every cluster with no items and returns the rest, so the number built and the number dropped are both lost. mapToResults then keeps a cluster if it reaches minClusterSize or holds exactly one item, and otherwise turns each of its items into its own Cluster. From the final list, a single marker that was always alone looks the same as one from a cluster that was too small. That distinction is exactly what someone tuning the distance or the minimum size needs.

I want one summary per stage, not one message per item. This work probably repeats as the map moves, and per-item output would bury the useful numbers. The two stages also need separate messages because they are called separately: CalbelorAlgorithm calls getStaticClusters and then hands mapToResults the regular clusters joined with its declustered ones, so the counts from the first stage need not match the input to the second. A combined message in cluster would miss that route altogether.

For the output I choose java.util.logging at FINE. The platform's own Log class is the obvious alternative, but the clustering is exercised by a plain JVM test, where that class would probably need stubbing. Each message sits behind an isLoggable check, so when FINE is off neither the text nor the pass that finds the largest cluster costs anything. I prefer the explicit check to the overload taking a supplier, which older platform versions may lack. The only work left when logging is off is the two isLoggable checks and two integer counters updated in the branch that breaks clusters up.

Take minClusterSize 3 and static clusters of 1, 2 and 4 items. Today mapToResults returns four clusters, the lone item, two singles and the group of four, and says nothing. With the change it returns the same four in the same order, and at FINE it reports 3 static clusters mapped to 4 results, with 1 below minimum size 3 broken up into 2 single items. If the first stage produces those same three clusters at zoom 5, its message gives 3 static clusters at zoom 5.0, a largest size of 4 and 0 dropped as empty.

Empty input needs care: the largest size is folded from 0, so an empty list reports 0 instead of failing. A caller can also pass mapToResults an empty static cluster. With minClusterSize 1 it already falls into the else branch and yields nothing; now it counts as one cluster broken up into 0 items, which is an honest hint that something odd came in. A test should attach a handler with the logger at FINE, pin the counts for the 1, 2, 4 case, and check that the returned list is equal with logging on and off and that nothing is published at the default level.

@@ -7,6 +7,8 @@
 import com.ixdelia.maps.clustering.quadtree.QuadTreePoint
 import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.model.LatLngBounds
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.pow
 
 /**
@@ -72,7 +74,17 @@
             visited.addAll(clusterItems)
         }
 
-        return results.filter { it.items.isNotEmpty() }
+        val clusters = results.filter { it.items.isNotEmpty() }
+        if (logger.isLoggable(Level.FINE)) {
+            val largestSize = clusters.fold(0) { largest, cluster -> maxOf(largest, cluster.items.size) }
+            logger.fine(
+                    "Built ${clusters.size} static clusters at zoom $zoomLevel " +
+                            "(max distance $maxDistanceAtZoom px, span $span): " +
+                            "${visited.size} items reached, largest cluster has $largestSize, " +
+                            "${results.size - clusters.size} dropped as empty"
+            )
+        }
+        return clusters
     }
 
     /**
@@ -80,12 +92,23 @@
      */
     fun mapToResults(staticClusters: List<StaticCluster<I>>): List<Cluster<I>> {
         val results = ArrayList<Cluster<I>>(staticClusters.size)
+        var brokenUpClusters = 0
+        var brokenUpItems = 0
         for (staticCluster in staticClusters) {
             if (staticCluster.items.size >= minClusterSize || staticCluster.items.size == 1) {
                 results.add(Cluster(staticCluster.position, staticCluster.items.toList()))
             } else {
+                brokenUpClusters++
+                brokenUpItems += staticCluster.items.size
                 staticCluster.items.forEach { results.add(Cluster(it.position, listOf(it))) }
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                    "Mapped ${staticClusters.size} static clusters to ${results.size} results: " +
+                            "$brokenUpClusters below minimum size $minClusterSize " +
+                            "broken up into $brokenUpItems single items"
+            )
         }
         return results
     }
@@ -95,5 +118,7 @@
 
     private companion object {
         const val DEFAULT_MAX_DISTANCE_AT_ZOOM = 100
+
+        val logger: Logger = Logger.getLogger(DistanceBasedAlgorithm::class.java.name)
     }
 }
